The interface-mode deployment test packs four scenarios into one method: the first deployment, a redeployment, a concept name reused by another ontology, and a concept and a property that share a name. When any step fails, the steps after it never run, and the failure does not say which scenario broke. Redeployment is only checked for one concept, and a failed interface check gives no hint of which interface was wrong. Qualification is only tried with one business object, so unqualifying one object is never shown to leave other objects of the same concept alone. Each scenario should be its own test, with sharper checks.

Today `deployOntologyAsInterfaces` builds one ontology with a Vehicle/Car hierarchy, an object property and a data property, deploys it and checks the interfaces. It then redeploys, builds a second ontology that reuses the Car name, and builds a third where a concept and a data property clash on a name. Each later step runs only if every earlier assertion passed, and the checks all sit in one method. If the redeploy check fails, the cross-ontology naming rule and the clash rule are never tested in that run. A report that names only `deployOntologyAsInterfaces` says nothing about which of the four behaviours is broken.

I want each scenario as its own `@Test`, with its own setup. The first test keeps the hierarchy and property checks. A new redeploy test builds the same shape of ontology, records all four equivalent interface names after the first deploy, redeploys, and checks that none of them changed. The old code only rechecked `car`. I also check that the Car interface still derives from the Vehicle interface after the second deploy, since redeploying could plausibly recreate the interfaces in a different order.

The cross-ontology test deploys its own Car first and then the second ontology. It keeps the original check that the second concept's interface name starts with `c + "."`. It adds a check that the first concept still maps to plain `c`, so qualifying the second concept must not rename the first one's interface. The clash test keeps its setup line for line.

The four interface checks in the first test are all `assertTrue(printInterface(x).contains("derived " + y))` with no message. I'm adding a small private helper, `assertDerives`, that runs the same `print interface $1` MQL through `printInterface` and makes the same `contains` test, but passes a message naming both interfaces. The check is unchanged: for `v = uniq("Vehicle")`, `assertDerives(v, "NamedConcept")` still requires the printout to contain `derived NamedConcept`, exactly as before. Only the failure text improves. I considered a small fixture method that builds the shared Vehicle/Car/drives/speed ontology for both the first test and the redeploy test. But the first test needs `v` and `c` as the raw names it created, while the redeploy test reads names back from the deployed objects, so building inline in each test reads more plainly.

The clash assertion is `assertFalse(colour.isDeployed(ctx) || colourProperty.isDeployed(ctx))`. It requires both objects to stay undeployed, but when it fails it cannot say which one was deployed. I'm splitting it into two `assertFalse` calls, one per object. The logic is the same, since not (a or b) is not a and not b, so no check gets weaker.

On the qualification side, the existing test qualifies one part, reads it back in four ways, unqualifies it, and checks that the part has no concepts left. It never shows that the concept-to-objects lookup is per object. A bug that cleared the whole concept on `unqualifyIndividual` would pass it. The new test creates two parts with `OntologyTest.part(ctx)`, qualifies both with one concept that carries `OntoUtils.OntoPrefix`, like the existing test, and then unqualifies the first. Before any qualification, `getObjectsFromConcept` for the deployed concept must be empty. This also covers a deployed concept with no individuals, which differs from the unknown-name case in `unknownConceptOrNoNameFindsNoObjects`.

For example, after both parts are qualified, `getObjectsFromConcept(ctx, car.getConceptName(ctx))` must give two objects. I count them with `size()`, because `ids` is only ever called with one item or one collection in this file, and I don't want to assume it takes several items. The return value is probably a list-like collection, since the file already calls `isEmpty()` on it. After `car.unqualifyIndividual(ctx, first)`, `first` must have no concepts, `second` must still give `ids(car)`, and the concept lookup must give exactly `ids(second)`. Under the present tests a concept wipe on unqualify goes unnoticed; under the new test the last two assertions catch it.

Edge cases: every new test calls `uniq` for its names, so the tests do not collide with each other or with earlier runs, and test order does not matter. That matters more now that the cross-ontology test depends on which ontology deploys first; it controls this itself. The clash test cannot see concepts from the other tests, because `n` is unique. All new helpers and tests use only what the file already has: the static imports from `OntologyTest`, `OntoUtils`, `DomainObject`, and JUnit's message overloads of `assertTrue` and `assertFalse`. No new import is needed.

Nothing outside this test class changes. The class stays tagged `itf` and initialised through `OntologyTest.init()`, and every assertion from the original methods is still present in one of the new methods, some with messages or split in two.

@@ -28,6 +28,10 @@
 		return MqlUtil.mqlCommand(ctx, "print interface $1", false, name);
 	}
 
+	private static void assertDerives(String interfaceName, String parent) throws Exception {
+		assertTrue(printInterface(interfaceName).contains("derived " + parent), interfaceName + " should derive from " + parent);
+	}
+
 	@Test
 	void deployOntologyAsInterfaces() throws Exception {
 		Ontology o = onto(1);
@@ -38,22 +42,51 @@
 		o.deployOntology(ctx);
 		assertEquals(v, vehicle.getEquivalentInterfaceName(ctx));
 		assertEquals(c, car.getEquivalentInterfaceName(ctx));
-		assertTrue(printInterface(v).contains("derived NamedConcept"));
-		assertTrue(printInterface(c).contains("derived " + v));
-		assertTrue(printInterface(drives.getEquivalentInterfaceName(ctx)).contains("derived ObjectProperty"));
-		assertTrue(printInterface(speed.getEquivalentInterfaceName(ctx)).contains("derived DataProperty"));
+		assertDerives(v, "NamedConcept");
+		assertDerives(c, v);
+		assertDerives(drives.getEquivalentInterfaceName(ctx), "ObjectProperty");
+		assertDerives(speed.getEquivalentInterfaceName(ctx), "DataProperty");
+	}
+
+	@Test
+	void redeployKeepsInterfaceNames() throws Exception {
+		Ontology o = onto(1);
+		NamedConcept vehicle = concept(o, uniq("Vehicle"), null), car = concept(o, uniq("Car"), vehicle);
+		ObjectProperty drives = (ObjectProperty) o.createObjectProperty(ctx, uniq("drives"), car, vehicle, null, null, null, false);
+		DataProperty speed = (DataProperty) o.createDataProperty(ctx, uniq("speed"), "integer", car, null, null, null, false);
 		o.deployOntology(ctx);
+		String v = vehicle.getEquivalentInterfaceName(ctx), c = car.getEquivalentInterfaceName(ctx);
+		String d = drives.getEquivalentInterfaceName(ctx), s = speed.getEquivalentInterfaceName(ctx);
+		o.deployOntology(ctx);
+		assertEquals(v, vehicle.getEquivalentInterfaceName(ctx));
 		assertEquals(c, car.getEquivalentInterfaceName(ctx));
+		assertEquals(d, drives.getEquivalentInterfaceName(ctx));
+		assertEquals(s, speed.getEquivalentInterfaceName(ctx));
+		assertDerives(c, v);
+	}
+
+	@Test
+	void sameConceptNameInAnotherOntologyGetsQualifiedInterface() throws Exception {
+		Ontology o = onto(1);
+		String c = uniq("Car");
+		NamedConcept car = concept(o, c, null);
+		o.deployOntology(ctx);
 		Ontology other = onto(1);
 		NamedConcept sameName = concept(other, c, null);
 		other.deployOntology(ctx);
 		assertTrue(sameName.getEquivalentInterfaceName(ctx).startsWith(c + "."));
+		assertEquals(c, car.getEquivalentInterfaceName(ctx));
+	}
+
+	@Test
+	void conceptAndPropertyWithSameNameAreNotDeployed() throws Exception {
 		Ontology clash = onto(1);
 		String n = uniq("Colour");
 		NamedConcept colour = concept(clash, n, null);
 		DataProperty colourProperty = (DataProperty) clash.createDataProperty(ctx, n, "string", null, null, null, null, false);
 		clash.deployOntology(ctx);
-		assertFalse(colour.isDeployed(ctx) || colourProperty.isDeployed(ctx));
+		assertFalse(colour.isDeployed(ctx), "clashing concept should not be deployed");
+		assertFalse(colourProperty.isDeployed(ctx), "clashing property should not be deployed");
 	}
 
 	@Test
@@ -74,6 +107,22 @@
 	}
 
 	@Test
+	void unqualifyingOneIndividualKeepsTheOthers() throws Exception {
+		Ontology o = onto(1);
+		NamedConcept car = concept(o, OntoUtils.OntoPrefix + uniq("Car"), null);
+		o.deployOntology(ctx);
+		assertTrue(OntoUtils.getObjectsFromConcept(ctx, car.getConceptName(ctx)).isEmpty());
+		DomainObject first = OntologyTest.part(ctx), second = OntologyTest.part(ctx);
+		car.qualifyIndividual(ctx, first);
+		car.qualifyIndividual(ctx, second);
+		assertEquals(2, OntoUtils.getObjectsFromConcept(ctx, car.getConceptName(ctx)).size());
+		car.unqualifyIndividual(ctx, first);
+		assertTrue(OntoUtils.getConceptsFromObject(ctx, first).isEmpty());
+		assertEquals(ids(car), ids(OntoUtils.getConceptsFromObject(ctx, second)));
+		assertEquals(ids(second), ids(OntoUtils.getObjectsFromConcept(ctx, car.getConceptName(ctx))));
+	}
+
+	@Test
 	void unknownConceptOrNoNameFindsNoObjects() throws Exception {
 		assertTrue(OntoUtils.getObjectsFromConcept(ctx, uniq("None")).isEmpty());
 		assertTrue(OntoUtils.getObjectsFromConcept(ctx, "").isEmpty());
